The result set of a vMOS run keeps whatever floating-point figure it is given, including NaN and infinities. A score of NaN is neither positive nor less than or equal to zero, so the usual "is the score zero or below" check lets it through as if it were valid, and the other figures can spread the same value into later sums.

A figure that is not a finite number should read back as 0, the value these results already use for "not filled". This applies to the score, initial buffer time, play duration, bitrate and stalling ratio. Finite values, negative ones included, must read back unchanged.

The class comment sets a simple contract: a run fills an instance, and whatever was not filled stays 0 or null. The comment on `vmos` narrows it further, saying the score stays 0 when the engine did not run or the inputs were invalid. A reader therefore learns to treat 0 as "nothing usable here". The setters do nothing to uphold that. `setVmos` is a bare assignment, and so are `setInitialBufferTime`, `setVideoPlayDuration`, `setBitrate` and `setStallingRatio`, all of which take a `double`.

A `double` has values that are neither a measurement nor 0. Dividing zero by zero gives NaN, and dividing a positive number by zero gives positive infinity, both without any exception. Scores and ratios are exactly the sort of figures that come out of divisions. A session with no recorded play time is probably the easiest way to reach one, though how the stalling ratio is computed still has to be checked.

The score matters most, because of how it is judged. The recorder copies the engine's score and sub-scores into a fresh instance and then tests whether `getVmos()` is less than or equal to 0. Every ordered comparison with NaN is false, so a NaN score does not enter that branch and looks as good as a real one.

Take a score of NaN. Under the present lines `setVmos` stores it, `getVmos() <= 0` is false, and the broken run counts as scored. Under the new lines the stored value is 0, the same comparison is true, and the run is handled like one without a score. Positive infinity takes the same path: it passes the check today and is stored as 0 afterwards. With a score of 3.7 nothing differs, as 3.7 goes in and 3.7 comes out both times.

I could make the recorder's check stricter instead, but that would protect only the score. The stalling ratio and the sub-scores would still carry NaN to whoever reads them, and every reader would need its own test. The promise about 0 is made in this class, so the setters are where it should be kept. Cleaning up in the getters would also work from the outside, yet it would leave a bad value in the field and repeat the work on each read.

Throwing an exception for a bad figure is the other candidate, and I reject it. One unusable ratio would then abort the filling of a result whose remaining figures may be perfectly good, and callers that pass such a value today would start to fail. Storing 0 keeps the call working and uses a value that readers of this class already have to expect.

The rule goes into one private static method, `finiteOrZero`, which all five setters call, so that they cannot drift apart. It tests `Double.isNaN` and `Double.isInfinite` rather than the shorter `Double.isFinite`. The latter only arrived with Java 8 and is missing on older Android releases, and an SDK probably has to run on some of those. The two older methods together cover the same ground.

Negative values need a decision. It is tempting to clamp them to 0 as well, since a negative ratio or duration makes no sense. But the comparison with 0 already catches a negative score, and some part of the calculation may use a negative number on purpose as a marker. A score of -1 therefore still reads back as -1. Negative infinity is replaced, because it is not finite; for the score the check gives the same answer as before, since both it and 0 satisfy "less than or equal to 0".

The stalling ratio is the awkward case. There, 0 can also mean that playback never stalled, so an unusable ratio and a perfect one look alike. That ambiguity already exists for a ratio that was never filled, and the class comment accepts it. Storing 1 for infinity would be a guess about what the division meant, and keeping NaN would go on damaging any average the ratio enters. I settle for 0 and say so in the setter's comment, so that nobody reads more into it than it holds.

One detail is what happens when a setter is called twice. If a good figure is followed by NaN, the field becomes 0 and does not keep the earlier figure. I think that is right: the latest call says there is no usable value now, and holding on to the old number would present a stale figure as current. It also keeps each setter a plain assignment with no dependence on earlier state.

The comments have to move along with the behaviour. The class comment gains a paragraph stating that the double figures are always finite, and the comment on `vmos` adds a score that is not finite to the reasons for a 0. Each of the five setters mentions the replacement too, because a setter that may store something other than its argument should say so. The signatures stay as they are, so existing calls compile as before. A caller notices one thing only: where it would have read NaN or an infinity, it reads 0, and a message that prints the score shows 0.0 in that place.

A test should pass NaN, positive infinity and negative infinity to each of the five setters and expect 0 from the matching getter. It should also pin down that `getVmos() <= 0` holds after a NaN score, since that is the comparison that fails today. Ordinary values need guarding as well: 3.7, 0 and -1 should come back exactly as given, and so should `Double.MAX_VALUE`, which is huge but finite. A last case sets 3.7 and then NaN on the same instance and expects 0.

@@ -3,11 +3,14 @@
 /**
  * Result of one calcVmos run. Each run replaces the instance, so fields that were not filled stay
  * 0 or null.
+ *
+ * <p>The double figures are always finite. A NaN or an infinity handed to a setter is no
+ * measurement, so it is stored as 0, the same as a figure that was not filled.
  */
 public final class VmosIndexSet implements IndexSet {
     /**
      * Overall score from MosCalculator; stays 0 when the engine did not run or the inputs were
-     * invalid.
+     * invalid, and is 0 as well when the score was not a finite number.
      */
     private double vmos;
     /**
@@ -64,12 +67,29 @@
     }
 
     /**
-     * Set the <code>Vmos</code> value.
+     * Set the <code>Vmos</code> value. A score that is not a finite number is stored as 0, so
+     * that a check for <code>getVmos() &lt;= 0</code> catches it; NaN itself would pass such a
+     * check unnoticed.
      *
      * @param newVmos The new Vmos value.
      */
     public final void setVmos(final double newVmos) {
-        this.vmos = newVmos;
+        this.vmos = finiteOrZero(newVmos);
+    }
+
+    /**
+     * Get the value to store for a computed figure. NaN and the infinities typically come from a
+     * division by zero and are replaced by 0. Every other value, negative ones included, is
+     * kept as it is.
+     *
+     * @param value The computed figure.
+     * @return <code>value</code>, or 0 when it is not a finite number
+     */
+    private static double finiteOrZero(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -99,12 +119,13 @@
 
     
     /**
-     * Set the <code>InitialBufferTime</code> value.
+     * Set the <code>InitialBufferTime</code> value. A value that is not a finite number is
+     * stored as 0.
      *
      * @param newInitialBufferTime The new InitialBufferTime value.
      */
     public final void setInitialBufferTime(final double newInitialBufferTime) {
-        this.initialBufferTime = newInitialBufferTime;
+        this.initialBufferTime = finiteOrZero(newInitialBufferTime);
     }
 
     /**
@@ -125,13 +146,14 @@
     }
 
     /**
-     * Set the <code>VideoPlayDuration</code> value.
+     * Set the <code>VideoPlayDuration</code> value. A value that is not a finite number is
+     * stored as 0.
      *
      * @param newVideoPlayDuration The new VideoPlayDuration value.
      */
     public final void setVideoPlayDuration(
             final double newVideoPlayDuration) {
-        this.videoPlayDuration = newVideoPlayDuration;
+        this.videoPlayDuration = finiteOrZero(newVideoPlayDuration);
     }
 
     /**
@@ -150,12 +172,12 @@
         return bitrate;
     }
     /**
-     * Set the <code>bitrate</code> value.
+     * Set the <code>bitrate</code> value. A value that is not a finite number is stored as 0.
      *
      * @param newBitrate The new bitrate value.
      */
     public final void setBitrate(final double newBitrate) {
-        this.bitrate = newBitrate;
+        this.bitrate = finiteOrZero(newBitrate);
     }
 
     /**
@@ -167,12 +189,14 @@
     }
 
     /**
-     * Set the <code>stallingRatio</code> value.
+     * Set the <code>stallingRatio</code> value. A ratio that is not a finite number is stored
+     * as 0. A ratio of 0 therefore means either that playback did not stall or that there is no
+     * usable ratio.
      *
      * @param newStallingRatio The new stallingRatio value.
      */
     public final void setStallingRatio(final double newStallingRatio) {
-        this.stallingRatio = newStallingRatio;
+        this.stallingRatio = finiteOrZero(newStallingRatio);
     }
 
     /**
